The messages screen is hard to use in two ways. First, when the user has no messages it shows a blank list with no word of explanation. It also still sends the mark-read request for a list that holds nothing. Second, a message can only be read as far as its row layout lets it show. There is no way to open a long message in full.

Wanted: when the list comes back empty, say so briefly and skip the mark-read request. Rows should show a short, ellipsized preview of the content, and tapping a message should open or close its full text.

Today `initView` builds a `BaseAdapter<MessageInfo>` whose `fillViewHolder` sets three texts on the row: `title_view`, `content_view` and `time_view`. It does nothing else with the row. The list request's `onSuccess` passes whatever it receives straight to `adapter.addItems(messages)`. It then always starts the `setMessageRead("flag")` request, whose reply is ignored. Nothing in those lines looks at what came back.

The first gap follows from that. If the server returns an empty list, the screen stays blank. The user cannot tell "no messages" apart from "still loading" or "something broke". The mark-read call still goes out, although there is nothing the user could have seen. The file header says messages are marked read "only once they could be shown", and an empty list stretches that promise. The fix belongs in `onSuccess`. When `messages` is null or empty, tell the user and return before `addItems` and before the nested mark-read request. With no layout change available, a `Toast` with the text "暂无消息" is the lightest honest signal. `Toast` is part of the platform, and `MessageActivity.this` is already used as the context in that callback. The null check rides along because an absent list means the same thing as an empty one here. Passing null on to `addItems` would probably fail anyway.

The second gap is reading. The row puts the whole `content` into one `TextView`, and the user has no way to interact with it. A message is the one thing on this screen that may be long, so the content should be clearly bounded in the list and readable in full on demand. I want rows collapsed to a fixed number of lines with an end ellipsis, and a tap on the row's title or content should toggle the full text.

The code suggests one alternative: open a separate detail screen or dialog per message. That is a bigger step than this screen needs. It would also add a second navigation path next to the one that already exists to reach this activity. Toggling in place keeps the list as the only surface and needs nothing beyond `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. A second approach would store the open state on the view itself, for example in a tag. That is wrong because RecyclerView recycles rows: a row opened at position 0 could be reused for position 9 and show up already open. The state therefore has to live in the activity, keyed by the message. `fillViewHolder` re-applies that state every time it fills a row.

For the key I use a `HashSet<MessageInfo>` field. The adapter hands `fillViewHolder` the message object itself, so the object is the natural key. If `MessageInfo` does not override `equals`, each message is its own key. If it does, equal messages share their open state, which is harmless. The click listener removes the message from the set if it was there and adds it otherwise. It then applies the new state directly to the `TextView` it captured. Because the change is applied to the view already on screen, no `notifyItemChanged` call is needed, and I do not have to depend on stale positions. The next time that row is bound, `fillViewHolder` reads the set again, so the state stays right after scrolling.

I put the line logic in one small static helper that both the bind and the click call. That way the collapsed limit cannot drift between the two. The limit is a named constant of 2 lines, and expanded means `Integer.MAX_VALUE`. I attach the listener to both the title and the content views, reached through `holder.get`, which the file already uses. I do not rely on any row-level view of `CommonViewHolder` that this file never touches. The parameter `data` is copied into a final local so the anonymous listener can capture it, in the same style as the final `adapter` local.

Some edge cases. Short content that fits in two lines looks the same collapsed or expanded, and a tap on it simply does nothing visible. The time view is left alone and is not clickable. If the list request fails, `onSuccess` is probably not called at all, so nothing changes on that path: no toast and no mark-read request, as today. For a non-empty list the order stays as it is: `addItems` first, then the mark-read request added to `subscriptions`. Clearing of the me tab's unread dot is therefore unchanged for anyone who has messages.

Two examples make the effect concrete. Take a reply of an empty list. Today nothing shows and `setMessageRead("flag")` is sent. With the change, "暂无消息" appears briefly and no mark-read request leaves the device. Now take one message whose content runs to six lines. Today the row shows it in whatever form the row layout allows, and tapping does nothing. With the change the row shows two lines ending in an ellipsis. One tap on the title or content shows all six lines, and a second tap collapses it again. If the user scrolls away and back, the row comes back in the state they left it in.

Comments need to follow the code. The file header and the class comment should mention the collapsed preview, the tap toggle and the empty case. The comment inside `onSuccess` should say that an empty reply, not only a failed load, sends no mark-read request.

A test should pin down two things. First, an empty list yields no `setMessageRead` call. Second, a non-empty list still triggers it after the items are added. For the rows, a test should check that a bound content view has a max line count of 2 at first, loses the limit after one click and gets it back after another. It should also check that a recycled row bound to a different message starts collapsed.

@@ -1,14 +1,19 @@
 /*
  * Requests the signed-in user's messages and shows each one's title, content and time in one fixed
- * row layout. Only after the list has been added to the adapter does it send the mark-read
- * request, so messages are marked read only once they could be shown. Both requests are held in
- * one CompositeSubscription, which onDestroy unsubscribes.
+ * row layout. Content is cut to a short, ellipsized preview, and tapping a message's title or
+ * content opens or closes its full text. Only after a non-empty list has been added to the adapter
+ * does it send the mark-read request, so messages are marked read only once they could be shown;
+ * an empty list shows a short hint instead. Both requests are held in one CompositeSubscription,
+ * which onDestroy unsubscribes.
  */
 package com.minefen.innersect.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minefen.innersect.R;
 import com.minefen.innersect.common.AccountInfo;
@@ -19,15 +24,26 @@
 import com.minefen.innersect.ui.adapter.BaseAdapter;
 import com.minefen.innersect.ui.adapter.viewholder.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The user's messages, newest first. Once they are shown, the server marks them read, which
- * clears the unread dot of the me tab.
+ * clears the unread dot of the me tab. Each message shows a short preview that a tap expands.
  */
 public class MessageActivity extends BaseActivity {
+    /** Lines of content a row shows until the user taps it. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Messages whose full content the user has opened. Rows are recycled, so the state is kept
+     * per message rather than per view and re-applied each time a row is filled.
+     */
+    private final Set<MessageInfo> expanded = new HashSet<>();
+
     /**
      * A single container for both requests. Once it has been unsubscribed in onDestroy, a
      * CompositeSubscription also unsubscribes anything added later, so a mark-read call started
@@ -59,8 +75,25 @@
 
             @Override
             protected void fillViewHolder(CommonViewHolder holder, int position, MessageInfo data) {
-                ((TextView) holder.get(R.id.title_view)).setText(data.title);
-                ((TextView) holder.get(R.id.content_view)).setText(data.content);
+                final MessageInfo message = data;
+                TextView titleView = (TextView) holder.get(R.id.title_view);
+                final TextView contentView = (TextView) holder.get(R.id.content_view);
+                titleView.setText(data.title);
+                contentView.setText(data.content);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                applyExpanded(contentView, expanded.contains(message));
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean open = !expanded.remove(message);
+                        if (open) {
+                            expanded.add(message);
+                        }
+                        applyExpanded(contentView, open);
+                    }
+                };
+                titleView.setOnClickListener(toggle);
+                contentView.setOnClickListener(toggle);
                 ((TextView) holder.get(R.id.time_view)).setText(data.getTime());
             }
         };
@@ -69,10 +102,15 @@
                 new OnSubscriberListener<List<MessageInfo>>() {
                     @Override
                     public void onSuccess(List<MessageInfo> messages) {
+                        if (messages == null || messages.isEmpty()) {
+                            // Nothing to show, so nothing to mark read.
+                            Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         adapter.addItems(messages);
                         // The mark-read request is nested in the list's onSuccess, so it starts
-                        // only after the list loads. If the load fails, no mark-read request is
-                        // sent. The reply to the mark-read request is ignored.
+                        // only after the list loads. If the load fails or returns no messages, no
+                        // mark-read request is sent. The reply to the mark-read request is ignored.
                         subscriptions.add(HttpUtil.toSubscribe(MessageActivity.this, Api.getInstance().setMessageRead("flag"),
                                 new OnSubscriberListener<String>() {
                                     @Override
@@ -83,6 +121,11 @@
                 }));
     }
 
+    /** Shows the whole content when open, otherwise a preview of COLLAPSED_LINES lines. */
+    private static void applyExpanded(TextView contentView, boolean open) {
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
